DateUtil always converts in the time zone that a thread's cached formatter picked up when it was created. A caller cannot show a start time, read a string or count days between dates in any other zone. If the default zone changes while the app runs, threads that have already formatted something keep using the old one. Let every public conversion, style detection and day count accept an optional time zone. Calls that give none should follow the default zone current at that moment. Existing Kotlin and Java callers must keep compiling.

The formatter comes from getDateFormat, which takes only a pattern. It reads threadLocal first and builds a SimpleDateFormat only when the thread has none. A SimpleDateFormat takes the default time zone at construction and keeps it, because applyPattern replaces the pattern and leaves the zone alone. So each thread works in whatever zone was the default when it first needed a formatter, and no signature here gives a caller any influence over that.

This matters because a Date is only an instant, and every string produced here is that instant read in some zone. Callers elsewhere in the program pass match begin times and discount start and end times through DateToString, and one of them compares the result of getIntervalDays with 90. Those results depend on the zone, yet the zone is an accident of when the thread first used the class.

Take the instant 1704821400000, which is 17:30 UTC on 9 January 2024. With UTC as the default when the formatter is created, DateToString with DateStyle.YYYY_MM_DD gives "2024-01-09". A screen that wants the date in Asia/Shanghai, eight hours ahead, has no way to ask for it today. With the new parameter it passes TimeZone.getTimeZone("Asia/Shanghai") and gets "2024-01-10", while the same call without a zone still gives "2024-01-09".

The stale default shows up with the same instant. Suppose a thread formats something while the default is Asia/Shanghai, and the default then becomes UTC. At present the next call on that thread still returns "2024-01-10", because the cached formatter is reused with its old zone. Once the default is looked up on each call, the result is "2024-01-09". That is the one difference an existing caller can notice, and it is wanted.

The central point is getDateFormat. It gets a required timeZone parameter and assigns it to the formatter right after applyPattern. It is private, so I leave out a default there: a call that forgets to pass the zone on then fails to compile instead of silently falling back. The public functions carry the default, TimeZone.getDefault(), which Kotlin evaluates each time the argument is omitted.

The zone has to be assigned on every call, not only when a caller names one. The formatter is shared by everything on the thread, so a single request for Asia/Shanghai would otherwise leak into the next call that gives no zone. There is a second reason: SimpleDateFormat.parse may overwrite the formatter's zone when the parsed text itself contains one. An unconditional assignment covers both cases, and the comment above applyPattern should say so.

I considered a separate cache entry for each zone, or a new formatter whenever a zone is given. Both add bookkeeping or allocation to solve something the existing pattern handling already solves, since the code re-applies the pattern on a shared instance anyway. Treating the zone the same way keeps one formatter per thread. A mutable zone property on DateUtil would be worse, because one screen's choice would then affect every other caller.

Another option is to leave this class alone and let callers shift the timestamp by an offset before formatting. That produces a Date for the wrong instant, and the offset is easy to get wrong around daylight saving changes. It also does nothing for getIntervalDays, which does its own formatting and parsing internally. The zone belongs where the conversion happens.

Compatibility needs some care because the names are overloaded. A trailing default parameter keeps existing Kotlin call sites compiling, and @JvmOverloads keeps the shorter signatures available to Java code and to modules that are already compiled. The second parameter of the other StringToDate overloads is a String or a DateStyle, and the new one is a non-null TimeZone, so no existing two-argument call becomes ambiguous. The generated JVM signatures are all distinct as well.

Detection must use the same zone as the parsing that follows it. The one-argument form of StringToDate calls getDateStyle and then parses with the style it finds. If only the second step received the zone, detection could fail or choose a style under different rules, since getDateStyle works by parsing the text, and a local time that exists in one zone may be skipped in another at a daylight saving change. So getDateStyle takes the zone too and hands it to getDateFormat for each style it tries.

For getIntervalDays, the zone decides where one calendar day ends and the next begins. Consider 23:00 UTC on 9 January 2024 and 01:00 UTC on 10 January. In UTC they fall on different dates, so the result is 1. In Asia/Shanghai they are 07:00 and 09:00 on 10 January, so the result should be 0. Today only the zone already held by the formatter can be used, so a thread on UTC can return only 1 for this pair.

Inside getIntervalDays each date is formatted by getDate and then parsed by StringToDate, and both steps need the same zone. Formatting in one zone and parsing in another would still often give the right difference, but it could go wrong when an offset changes between the two dates. Passing timeZone to all four calls avoids that. It also means the default is read once for the whole computation, so a change of default halfway through cannot split it.

The zone does not override everything. If a pattern contains a zone field, the zone written in the text determines the instant, as SimpleDateFormat defines it. Failure handling stays as it is: the conversions still turn exceptions into null, and null dates and null styles still give null. An unknown ID passed to TimeZone.getTimeZone becomes GMT before it ever reaches this code, so choosing a valid zone remains the caller's job.

Tests should format 1704821400000 in UTC and in Asia/Shanghai and expect "2024-01-09" and "2024-01-10". A call without a zone straight after a call with one should give the default zone's result, which pins down the leak. Another test should change the default on a thread that has already formatted something, expect the new zone to be used, and restore the default afterwards. A round trip through StringToDate and DateToString in a non-default zone, and the pair of instants giving 1 and 0, would cover parsing and day counting.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -19,7 +20,7 @@
     private val threadLocal = ThreadLocal<SimpleDateFormat>()
     private val mLock = arrayOf<Int>()
 
-    private fun getDateFormat(pattern: String): SimpleDateFormat {
+    private fun getDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         val dateFormat =
             threadLocal.get() ?: synchronized(mLock) {
                 SimpleDateFormat(
@@ -30,8 +31,10 @@
                     threadLocal.set(this)
                 }
             }
-        // Required because the cached instance may still hold another caller's pattern.
+        // Required because the cached instance may still hold another caller's pattern and zone.
+        // Parsing a text that contains a zone can also overwrite the zone of the instance.
         dateFormat.applyPattern(pattern)
+        dateFormat.timeZone = timeZone
         return dateFormat
     }
 
@@ -103,7 +106,13 @@
         return date
     }
 
-    fun getDateStyle(date: String?): DateStyle? {
+    /**
+     * Detects the style of the string, read as local time in [timeZone]. The zone can affect the
+     * result, because a local time that exists in one zone may be skipped in another at a daylight
+     * saving change.
+     */
+    @JvmOverloads
+    fun getDateStyle(date: String?, timeZone: TimeZone = TimeZone.getDefault()): DateStyle? {
         var dateStyle: DateStyle? = null
         var parsePos: ParsePosition?
         val timestampHashMap = HashMap<Long, DateStyle>()
@@ -114,7 +123,7 @@
             if (date != null) {
                 try {
                     parsePos = ParsePosition(0)
-                    val dateFormat = getDateFormat(style.value)
+                    val dateFormat = getDateFormat(style.value, timeZone)
                     date1 = dateFormat.parse(date, parsePos)
                     try {
                         // Rejects partial matches where the pattern consumed only a prefix of the
@@ -142,56 +151,99 @@
 
 
     /**
-     * Returns null when no style is detected for the string.
-     */
-    fun StringToDate(date: String): Date? {
-        return StringToDate(date, getDateStyle(date))
-    }
-
-    fun StringToDate(date: String?, pattern: String): Date? {
+     * Returns null when no style is detected for the string. Detection and parsing both read the
+     * string as local time in [timeZone].
+     */
+    @JvmOverloads
+    fun StringToDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return StringToDate(date, getDateStyle(date, timeZone), timeZone)
+    }
+
+    /**
+     * Reads the string as local time in [timeZone], or in the current default zone if none is
+     * given. A zone contained in the string itself takes precedence.
+     */
+    @JvmOverloads
+    fun StringToDate(
+        date: String?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return date?.let {
             try {
                 // parse(String) throws on unparseable input, which is turned into null here.
-                getDateFormat(pattern).parse(it)
+                getDateFormat(pattern, timeZone).parse(it)
             } catch (e: Exception) {
                 null
             }
         }
     }
 
-    fun StringToDate(date: String?, dateStyle: DateStyle?): Date? {
-        return dateStyle?.let { StringToDate(date, it.value) }
-    }
-
-
-    fun DateToString(date: Date?, pattern: String): String? {
+    @JvmOverloads
+    fun StringToDate(
+        date: String?,
+        dateStyle: DateStyle?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        return dateStyle?.let { StringToDate(date, it.value, timeZone) }
+    }
+
+
+    /**
+     * Formats the date as local time in [timeZone], or in the current default zone if none is
+     * given.
+     */
+    @JvmOverloads
+    fun DateToString(
+        date: Date?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return date?.let {
             try {
-                getDateFormat(pattern).format(it)
+                getDateFormat(pattern, timeZone).format(it)
             } catch (e: Exception) {
                 null
             }
         }
     }
 
-    fun DateToString(date: Date, dateStyle: DateStyle?): String? {
-        val formatted = dateStyle?.let { DateToString(date, it.value) }
+    @JvmOverloads
+    fun DateToString(
+        date: Date,
+        dateStyle: DateStyle?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val formatted = dateStyle?.let { DateToString(date, it.value, timeZone) }
         // Drops a single leading zero from the month and day numbers, so "月09日" becomes "月9日".
         return trimMonthDayLeadingZeros(formatted)
     }
 
 
-    fun getDate(date: Date): String? {
-        return DateToString(date, DateStyle.YYYY_MM_DD)
-    }
-
-
-    fun getIntervalDays(date: Date, otherDate: Date): Int {
+    /**
+     * Returns the calendar date on which the instant falls in [timeZone].
+     */
+    @JvmOverloads
+    fun getDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return DateToString(date, DateStyle.YYYY_MM_DD, timeZone)
+    }
+
+
+    /**
+     * Counts the calendar days between the two dates. [timeZone] decides where one day ends and the
+     * next begins, so the same two instants can give different results in different zones.
+     */
+    @JvmOverloads
+    fun getIntervalDays(
+        date: Date,
+        otherDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         var num = -1
         // Both dates are formatted and re-parsed with the YYYY_MM_DD style, so they are compared
         // only at that style's precision. If either step fails, the method returns -1.
-        val dDate = StringToDate(getDate(date), DateStyle.YYYY_MM_DD)
-        val dBegin = StringToDate(getDate(otherDate), DateStyle.YYYY_MM_DD)
+        val dDate = StringToDate(getDate(date, timeZone), DateStyle.YYYY_MM_DD, timeZone)
+        val dBegin = StringToDate(getDate(otherDate, timeZone), DateStyle.YYYY_MM_DD, timeZone)
         dDate?.let {t->
             dBegin?.let {b->
                 val intervalMilli = Math.abs(t.time - b.time)
